A read-plan item keeps the title, status and stars of the last plan it showed when it is later given null, or an object that is not a ReadPlanInfo. On a reused list row this passes one plan's progress off as belonging to a row that has no plan, and nothing on screen reveals the mistake. When the item has no plan to show, its three text views should end up empty after the next binding pass. Items that do hold a plan must show exactly the texts they show today, including the passed, open and locked wording.

The fault is in the condition that guards the writes in executeBindings. It joins two questions into one: whether anything is dirty, and whether the data is a ReadPlanInfo. When the second answer is no, none of the three setText calls runs. The comment above the condition says so plainly: the views keep their previous text. For a row that is bound once that is harmless, but for a row that is bound again it leaves the wrong content on screen.

The skipped pass is also not made up for later. The dirty word is set to zero before mData is read, so by the time the condition turns the data away, the request to refresh has already been used up. Nothing is left pending that would bring the views into line with the stored object. They stay wrong until somebody supplies another plan.

Take a plan titled "Week 1" that is not passed, is unlocked and has 2 stars. Binding it writes the title, the open text and the stars text. Now setData(null) arrives on the same item. The word becomes 0x2, and 0x2 & 0x3 is 0x2, so the first half of the condition holds. But null instanceof ReadPlanInfo is false, so the block is skipped and the row still reads "Week 1", open, with its 2 stars, although mData is null.

With the new lines the same call passes the dirty test alone. The three local texts begin as null, the instanceof test leaves them that way, and all three setText calls run with null. The title, status and stars views come out empty. If the next object is a plan titled "Week 2", the locals are filled from it and the row shows that plan, just as it would have done before.

So I separate the two questions. The dirty mask alone decides whether the views are written, and the type of the data decides only what is written. That fits the job of a binding pass: when it finishes, the views should reflect the current value of mData, and having no plan is one of the values mData can hold. TextViewBindingAdapter.setText accepts null and treats it as equal to an already empty view, so a row that is empty already is not written a second time.

One alternative is to clear the views directly in setData when the argument is no plan. I reject it because setData only stores the object, marks the word, notifies the change of property 20 and asks for a rebind, and the writing happens in the pass. Touching views from the setter would split the rendering over two places. It would also write them at whatever moment, and on whatever thread, the caller happens to choose.

Another is to refuse anything but a plan in setVariable, by returning false for id 20 when the type is wrong. That changes what the return value means, since false says that this layout has no such variable, and it does. It would also leave the old plan in mData, so the stale row would remain and merely become harder to explain. The object goes on being accepted there, and I note beside the call what accepting it leads to.

A narrower variant would empty the views only when the 0x2 bit is set, on the grounds that only setData marks that bit. This has a hole. According to the description at the top of the file, invalidateAll resets the word to 0x1 and does not add to it. If setData(null) is followed by invalidateAll before the pass runs, the 0x2 bit is gone and the stale texts would survive again. Keeping the full 0x3 mask covers both orders.

The full mask has a consequence of its own: a pass that runs before any data has been set now writes empty text too. If the layout gives these views no text, that changes nothing, because the adapter returns early when both sides are empty. If it did carry placeholder text there, that text would disappear on such a pass. I think this is unlikely for views that are filled from a plan, but the layout should be checked for it.

For real plans the wording must not move. The passed check stays ahead of the unlocked check, so a plan that is both passed and unlocked still shows the passed text. A missing date still goes into the format as an empty string, and the result is still trimmed. If the passed string were something like "Passed %s", a null date would give "Passed" both today and afterwards. I move the choice of status into a small method, and the stars text into another, so that executeBindings reads as choosing three texts and then writing them. The plan type is now named in several places, which makes an import tidier than repeating its full name.

There is one small difference in order. Today the title is written before the status is worked out; now all three texts are ready before the first view is touched. With getters that only return values nobody will notice, and if one of them did throw, the row would not be left showing a mixture of two plans. The program creates this binding with a component and a view, and that call needs no adjustment.

Several comments would become false or incomplete if I touched only the condition. The description at the top says the views are written only when the data is a ReadPlanInfo, which will no longer hold. The class description should say what the item looks like without a plan, and the remark in setData about the next pass writing the views deserves the null case next to it.

A test should bind a plan, run the pending pass, set null, run the pass again and expect three empty views. The same sequence with a plain string in place of null, supplied through setVariable with id 20, should give the same outcome and still return true. A third case should call setData(null) and then invalidateAll before the pass, since that is the order the narrower mask would miss. Finally, the passed texts with and without a date, the open text and the locked text should each be pinned, so that moving their selection is shown to alter none of them.

@@ -2,8 +2,9 @@
  * Fills a read-plan item's text views from the object in mData. setData, reached directly or
  * through setVariable with id 20, stores the object, ORs 0x2 into the dirty word and requests a
  * rebind, while invalidateAll resets the word to 0x1. executeBindings takes and clears the word
- * under the lock. It writes the views only when a bit in 0x3 is set and the data is a
- * ReadPlanInfo.
+ * under the lock. It writes all three views whenever a bit in 0x3 is set: with the plan's texts
+ * when the data is a ReadPlanInfo, and with no text for null or any other object, so that the
+ * pass leaves nothing behind of a plan shown earlier.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import cn.telleto.android.digitize.pojo.ReadPlanInfo;
 import cn.telleto.android.digitize.wys_modern_russian.R;
 
 /**
  * Binding for layout_read_plan_item. The root carries the tag "layout/layout_read_plan_item_0" and
  * is slot 0; slot 1 (tag "binding_1") shows the plan's title, slot 2 whether it is passed (with its
- * date), open or locked, and slot 3 its stars.
+ * date), open or locked, and slot 3 its stars. While the item holds no plan, a binding pass leaves
+ * slots 1 to 3 empty.
  */
 public class LayoutReadPlanItemBindingImpl extends LayoutReadPlanItemBinding {
 
@@ -74,6 +77,8 @@
         boolean variableSet = true;
         // Any other id returns false, telling the caller this layout has no such variable.
         if (20 == variableId) {
+            // The type is not checked here. Null or an object that is no plan is stored as well,
+            // and the next pass then empties the views.
             setData((java.lang.Object) variable);
         }
         else {
@@ -86,7 +91,8 @@
     public void setData(@Nullable java.lang.Object data) {
         // The field is written before the flag, so the pass this flag triggers reads the new
         // object. Example: after construction the word is 0x1; this call makes it 0x3, and 0x3 &
-        // 0x3 is nonzero, so the next pass writes the views.
+        // 0x3 is nonzero, so the next pass writes the views. Null takes the same route, and the
+        // pass then empties them.
         this.mData = data;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -108,19 +114,50 @@
             mDirtyFlags = 0;
         }
         java.lang.Object data = mData;
-        // A null or non-ReadPlanInfo value skips all three writes, so the views keep their
-        // previous text.
-        if ((dirtyFlags & 0x3L) != 0 && data instanceof cn.telleto.android.digitize.pojo.ReadPlanInfo) {
-            cn.telleto.android.digitize.pojo.ReadPlanInfo plan = (cn.telleto.android.digitize.pojo.ReadPlanInfo) data;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, plan.getTitle());
-            // getPassed is tested first, so a passed plan never shows the open or locked text. A
-            // null date is replaced by an empty string, which keeps the word null out of the
+        // Only the dirty word decides whether the views are written. The 0x1 bit has to count too:
+        // invalidateAll may replace the 0x2 of a setData(null) before this pass runs.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a plan the texts stay null, and the writes below empty the views. Skipping
+            // the writes would leave the plan bound before on screen.
+            java.lang.CharSequence titleText = null;
+            java.lang.CharSequence statusText = null;
+            java.lang.CharSequence starsText = null;
+            if (data instanceof ReadPlanInfo) {
+                ReadPlanInfo plan = (ReadPlanInfo) data;
+                titleText = plan.getTitle();
+                statusText = planStatusText(plan);
+                starsText = planStarsText(plan);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, titleText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, statusText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, starsText);
+        }
+    }
+
+    /**
+     * Returns the status line of a plan: passed (with its date), open or locked.
+     */
+    @NonNull
+    private java.lang.String planStatusText(@NonNull ReadPlanInfo plan) {
+        // getPassed is tested first, so a passed plan never shows the open or locked text.
+        if (plan.getPassed()) {
+            // A null date is replaced by an empty string, which keeps the word null out of the
             // formatted text. trim then drops any spaces left around the empty date.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, plan.getPassed()
-                ? this.mboundView2.getResources().getString(R.string.read_plan_passed, plan.getPassedDate() != null ? plan.getPassedDate() : "").trim()
-                : this.mboundView2.getResources().getString(plan.getUnlocked() ? R.string.read_plan_open : R.string.read_plan_locked));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, this.mboundView3.getResources().getString(R.string.read_plan_stars, plan.getStarsGet()));
+            java.lang.Object passedDate = plan.getPassedDate();
+            return this.mboundView2.getResources()
+                .getString(R.string.read_plan_passed, passedDate != null ? passedDate : "")
+                .trim();
         }
+        return this.mboundView2.getResources()
+            .getString(plan.getUnlocked() ? R.string.read_plan_open : R.string.read_plan_locked);
+    }
+
+    /**
+     * Returns the stars line of a plan.
+     */
+    @NonNull
+    private java.lang.String planStarsText(@NonNull ReadPlanInfo plan) {
+        return this.mboundView3.getResources().getString(R.string.read_plan_stars, plan.getStarsGet());
     }
 
     @NonNull
